The mall search screen builds its hot-word and history tags straight from whatever list the server sends. A blank or padded entry becomes a tag that shows nothing or stray spaces, and tapping it searches for exactly that text. A repeated word shows up twice. History can also only be refreshed by reloading the whole index, so a word the user has just searched does not appear until the next load. Tags should be trimmed, with blanks and repeats dropped. There should also be a way to put one new word at the front of the history straight away, with no duplicate tag.

Today initHot clears the FlexboxLayout and then loops over the list by index. For each entry it inflates item_sreach with no parent, finds the histroy_item TextView, sets the raw string as its text, wires a click that reads the text back and hands it to mView.jump, and adds the view. Nothing looks at the string itself. The activity feeds it bean.getData().getHeat() and bean.getData().getHistory() straight from the server response, so whatever the list holds becomes a tag.

That has two visible effects. A whitespace-only or empty entry becomes a tag with no readable label, and tapping it calls jump with that empty or blank text. An entry that appears twice, or twice with different padding, becomes two tags. Take a history of " 手机 ", "", "手机", "耳机". Today that yields four tags. The first jumps with " 手机 " including the spaces, the second jumps with "", and the third repeats the first word. That is a poor search screen, and the empty jump probably sends the user into a search for nothing.

The second gap concerns history specifically. The presenter's only way to change a tag layout is the full rebuild in initHot, which needs the whole list again. When the user searches for something, the history on screen can only catch up after getSearchIndex runs again and onSuccess passes a fresh list back in. The presenter already owns tag creation and the click wiring, so it is the natural place to also insert a single word.

My plan is to split tag creation out of initHot into a private createTag(Context, String) that returns the inflated view. It does exactly what the loop body does now: same layout, same TextView id, same click reading the label back. The two explanatory comments about the parentless inflate and the read-back move with it. initHot then keeps its removeAllViews and its comment. Next it runs every entry through a private normalize that trims the word and returns null for null or blank input. The survivors collect in a LinkedHashSet, which drops repeats while keeping the position of each word's first appearance. Finally it adds one tag per word. For the example list, the new initHot yields two tags, "手机" then "耳机". Both jump with the trimmed word.

For the insertion case I add a public addHistory(Context, FlexboxLayout, String). It normalizes the word and does nothing if the result is blank. It walks the layout's children from the last index down to zero and removes any child whose histroy_item text equals the trimmed word. Walking backwards keeps the indices valid while removing. Then it adds a new tag at index 0. With history tags "耳机", "手机" and the word " 手机", the layout becomes "手机", "耳机". With the word "平板" it becomes "平板", "耳机", "手机". A blank word leaves the layout untouched. Comparison is exact and case-sensitive, the same rule the set in initHot uses, so both paths agree on what counts as the same word.

I considered keeping the index loop in initHot and checking each word against the tags already added. That would mean reading TextViews back inside the build loop. The set is simpler and makes the ordering rule explicit. I also considered having addHistory rebuild the whole layout by collecting the current labels into a list and calling initHot. That re-inflates every tag for a one-word change. Removing the one matching child and inserting one new child is cheaper and keeps the other tags' views as they are. I am not adding a cap on the number of history tags. Nothing in this code states a limit, and the server list replaces the local one on the next load anyway.

On edge cases: a null element in the list used to become a tag through setText(null), which shows as empty. It now gets the same treatment as a blank string and is skipped. An empty list still leaves the layout empty after removeAllViews, as the existing comment says. In addHistory, the children of a tag layout are only ever tag roots created by createTag, so findViewById on each should find the TextView. I still check for null so that a foreign child in the layout is left alone rather than crashing. The click listener still reads the label from the TextView, so what jump receives is exactly what is shown. With trimming, that is now the trimmed word.

For callers, the observable differences are that both the heat and history layouts lose blank and duplicate tags and show trimmed labels, and that addHistory exists. The activity's two initHot calls compile unchanged. Wiring addHistory into the activity's search action is a separate step on the activity's side and probably belongs next to wherever it calls jump. getSearchIndex and deleteSearchIndex are untouched, and onSuccess, onDelect and onFile fire exactly as before.

Two comments need to follow the change. The header comment says initHot turns a list of words into clickable tags. It should now say the words are trimmed with blanks and repeats dropped, and mention addHistory. The class Javadoc line stays accurate but gains a note about the single-word insertion. The java.util imports gain LinkedHashSet and Set.

A test should build initHot from " 手机 ", "", "手机", "耳机" and assert that there are two children labelled "手机" and "耳机", and that tapping the first calls jump with "手机". A second case should call addHistory with " 手机" on that layout and expect the order "手机", "耳机" with two children. Calling it with "   " should change nothing, and calling it with a new word should put that word first and grow the layout by one.

@@ -1,8 +1,10 @@
 /*
  * Loads the mall search index and deletes its history through the Repository, with requests on the
  * io scheduler and callbacks on the main thread to the MallSearchHomeView set by setView. initHot
- * turns a list of words into clickable tags in a FlexboxLayout and sends each tap back to the
- * view's jump. A code 200 response goes to onSuccess or onDelect, and any other code or error goes
+ * turns a list of words into clickable tags in a FlexboxLayout, trimmed and without blank or
+ * repeated words, and sends each tap back to the view's jump. addHistory puts one just-searched
+ * word at the front of such a layout, replacing an existing tag with the same text. A code 200
+ * response goes to onSuccess or onDelect, and any other code or error goes
  * to onFile.
  */
 package com.example.trip.activity.mall.search;
@@ -23,12 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Hot words and history of the mall search.
+ * Hot words and history of the mall search. History can also take a single new word without a
+ * full reload.
  */
 public class MallSearchPresenter {
 
@@ -49,17 +54,34 @@
         // Clearing first stops repeated onResume loads from stacking duplicate tags. An empty list
         // leaves the layout empty.
         layout.removeAllViews();
-        for (int i = 0; i < hot.size(); i++) {
-            // Inflated with no parent, so layout_ attributes on the item's root are ignored.
-            // addView then gives the tag the FlexboxLayout's default params.
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_sreach, null);
-            TextView searchText = view.findViewById(R.id.histroy_item);
-            searchText.setText(hot.get(i));
-            // The tap reads the label back from the TextView, so jump receives exactly the text
-            // that was shown.
-            searchText.setOnClickListener(v -> mView.jump(searchText.getText().toString()));
-            layout.addView(view);
+        // Words are trimmed, blank ones are dropped and a repeated word keeps only its first
+        // position, so every tag is a distinct word the user can search for.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : hot) {
+            String trimmed = normalize(word);
+            if (trimmed != null) {
+                words.add(trimmed);
+            }
         }
+        for (String word : words) {
+            layout.addView(createTag(context, word));
+        }
+    }
+
+    //把刚搜索的词放到历史最前面，已有的同名标签先移除
+    public void addHistory(Context context, FlexboxLayout layout, String word) {
+        String trimmed = normalize(word);
+        if (trimmed == null) {
+            return;
+        }
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            TextView searchText = layout.getChildAt(i).findViewById(R.id.histroy_item);
+            if (searchText != null && trimmed.equals(searchText.getText().toString())) {
+                layout.removeViewAt(i);
+            }
+        }
+        layout.addView(createTag(context, trimmed), 0);
     }
 
     public void getSearchIndex(LifecycleTransformer<SearchHomeBean> transformer) {
@@ -89,4 +111,25 @@
                     }
                 }, e -> mView.onFile(e.getMessage()));
     }
+
+    // Returns the trimmed word, or null when there is nothing to show.
+    private String normalize(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private View createTag(Context context, String word) {
+        // Inflated with no parent, so layout_ attributes on the item's root are ignored.
+        // addView then gives the tag the FlexboxLayout's default params.
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_sreach, null);
+        TextView searchText = view.findViewById(R.id.histroy_item);
+        searchText.setText(word);
+        // The tap reads the label back from the TextView, so jump receives exactly the text
+        // that was shown.
+        searchText.setOnClickListener(v -> mView.jump(searchText.getText().toString()));
+        return view;
+    }
 }
